The incoming call invitation expires silently: after a fixed minute the invite just times out, and nothing on screen tells the person how long they have left to answer. The waiting line under the caller's name should show the seconds remaining until the invitation expires, counting down while the timer runs. It should start from the full minute and never show a negative value. Once the timer is cancelled it should go back to the plain waiting text. This lets the callee see that the invite is about to lapse, rather than having it vanish without warning.

Today startTimeout creates a Handler if needed and posts timeoutTask 60 000 ms later, and timeoutTask just sends "time_end". The waiting text in descView is set once in bindInvite from the desc argument and never changes. So the timer is invisible: the view knows the invitation has an expiry, but the user only learns about it when the invite disappears. The data needed for a countdown is all local. There is a start moment, a fixed duration and a TextView meant for this kind of status line.

I want a second runnable, countdownTask, running on the same handler once per second. Each tick rewrites descView as the stored desc followed by the remaining whole seconds. Rather than decrementing a counter on every tick, which would drift because postDelayed only guarantees a minimum delay, I record a deadline in SystemClock.uptimeMillis terms. Each render computes the remaining time from it. Handler scheduling uses the same uptime clock, so the displayed number stays aligned with when timeoutTask actually fires. Rounding is upward, (deadline - now + 999) / 1000, clamped at zero. For example, right after startTimeout the remaining time is 60 000 ms, giving (60 000 + 999) / 1000 = 60, so a desc of "Waiting" reads "Waiting 60s". With 500 ms left, (500 + 999) / 1000 = 1, so the label never shows 0 while the invite is still alive. The tick stops rescheduling once the result reaches 0, which leaves the "time_end" event to timeoutTask as before.

In CallActivity the call order is updateCallType, then startTimeout, then bindInvite. That means the countdown starts before desc is known. I have to store desc as a field, and the render has to skip writing text while desc is null, while still rescheduling. bindInvite then sets the plain text as it does now and immediately renders the countdown. The user sees "Waiting 60s" at once instead of a plain label for up to a second. If bindInvite runs with no timer armed, the deadline is 0 and the render leaves the plain desc alone, so that path behaves exactly as it does today.

The existing doc comment says a second startTimeout adds a second pending post of timeoutTask. I keep that behaviour for timeoutTask, since it decides when "time_end" fires and I don't want to change event timing. The countdown, though, must not double up. startTimeout therefore removes any pending countdownTask before posting a fresh one, and it only sets the deadline when none is set yet. The label then tracks the earliest pending timeout, which is the one that actually ends the invite. I update that comment so it describes both runnables.

cancelTimeout already removes timeoutTask and nulls the handler. It now also removes countdownTask, resets the deadline to 0 and restores descView to the plain desc, so a stale "12s" doesn't stay on screen after the invite is torn down. release already calls cancelTimeout, so the countdown stops with the ringtone and no tick can fire afterwards. The tick also checks that handler is non-null before rescheduling. This covers a tick that is already running when cancelTimeout nulls the handler. The next startTimeout builds a fresh handler and a fresh deadline, as the existing comment promises.

I pull the 60 000 ms into a constant so startTimeout's postDelayed and the deadline computation can't disagree. The value stays 1000 * 60, so timing is unchanged. The only new import is android.os.SystemClock, which is platform API alongside the Handler already in use. The suffix is built by plain concatenation with a space and an "s". That avoids assuming anything about StringUtils.concat beyond its existing two-argument use.

For callers nothing changes in signatures. startTimeout, cancelTimeout, bindInvite and release keep their names and parameters, and CallActivity's sequence keeps compiling and working. The visible difference is the countdown suffix on the waiting line, which is the point of the task. The "cancel", "accept" and "time_end" events and the ringtone handling stay exactly as they are.

A test should pin down a few things. After startTimeout and bindInvite the label reads desc plus "60s". Advancing the looper by a second moves it to "59s", and it never goes below "1s" before "time_end" is sent. bindInvite without startTimeout leaves the plain desc. cancelTimeout restores the plain desc and stops further updates. Calling startTimeout twice does not make the label tick twice per second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     protected Handler handler;
     private UserEntity user;
     private RingPlayer musicPlayer;
+    private static final long TIMEOUT_MILLIS = 1000 * 60;
+    private String desc;
+    private long timeoutDeadline;
 
     public CallInviteView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -93,23 +97,35 @@
 
     /**
      * Posts timeoutTask 60 000 ms later on a Handler bound to the calling thread's looper; an
-     * existing handler is reused, so a second call adds a second pending post.
+     * existing handler is reused, so a second call adds a second pending post. It also starts a
+     * once-per-second countdown in the waiting line, measured from the first pending post.
      */
     public void startTimeout() {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(timeoutTask, 1000 * 60);
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        if (timeoutDeadline == 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
     }
 
     /**
-     * removeCallbacks drops every pending post of timeoutTask on this handler, and nulling it
-     * makes the next startTimeout build a fresh one.
+     * removeCallbacks drops every pending post of timeoutTask and countdownTask on this handler,
+     * and nulling it makes the next startTimeout build a fresh one. The waiting line goes back to
+     * the plain description.
      */
     public void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(countdownTask);
             handler = null;
+        }
+        timeoutDeadline = 0;
+        if (descView != null && desc != null) {
+            descView.setText(desc);
         }
     }
 
@@ -121,13 +137,39 @@
         }
     };
 
+    private Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (renderCountdown() > 0 && handler != null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private long renderCountdown() {
+        if (timeoutDeadline == 0) {
+            return 0;
+        }
+        long remaining = (timeoutDeadline - SystemClock.uptimeMillis() + 999) / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (descView != null && desc != null) {
+            descView.setText(desc + " " + remaining + "s");
+        }
+        return remaining;
+    }
+
     /**
      * user must be non-null. Type 1 shows the video price and anything else the voice price, each
      * with the unit suffix appended and then formatted through the json_format string.
      */
     public void bindInvite(int type, String desc, UserEntity user) {
         this.user = user;
+        this.desc = desc;
         this.descView.setText(desc);
+        renderCountdown();
         ImageLoader.loadCenterCrop(context, user.getAvatar(), avatarView);
         nicknameView.setText(user.getUserNickname());
         if (type == 1) {
